The shared test helpers hide the reason when the setup they do goes wrong. A refused login stores a missing user, returns null and lets the test carry on until it breaks somewhere unrelated. A backend error page comes out as a JSON parse error. Waiting on the main looper ends in a bare "timed out" that does not say what was awaited. If the exchange screen closes before it shows the address, the helper still waits out the full ten seconds. Each of these should fail at the step that went wrong and say why.

Today `login` posts the account to the stand-in backend and parses the body as a `Result<SpUser.User>`. It then passes `result.getResultBody()` straight to `SpUser.saveUserInfo` and returns it. Nothing checks the HTTP status or whether a user came back at all. The shown callers drop the returned user and carry on; one test looks up `user.getToken()` in the server state. So a refusal shows up as a NullPointerException in the test body, or as an app screen that behaves as if logged out. Neither points at the login.

Take a backend answer whose body parses but carries no result body. Today `saveUserInfo(null)` runs and `login` returns null, with no error at that point. If the backend answers with a 500 and a non-JSON body, Gson throws an unchecked parse exception. That escapes the `catch (IOException e)` and reports a syntax error about the body's first character, not a failed login. Under the new lines the first case fails with "login of <account> was refused: " followed by the raw body. The second fails with "login of <account> got HTTP 500: " and the body, before any parsing happens.

To get there I read the body once into a string inside the try-with-resources and check `response.isSuccessful()` while the response is still open. A missing `ResponseBody` is its own failure rather than an empty string that Gson would quietly turn into a null result. Parsing moves out of the try block, so the connection is closed by then. A `JsonParseException` from Gson is caught and rethrown with the account and body attached. Last, a null `result` or a null `getResultBody()` is a refusal. Only a real user reaches `saveUserInfo` and the return. The `IOException` path now names the account and keeps the cause. Successful logins still store and return the same object as before.

I keep everything in `login` rather than adding a general response-checking helper. It is the only place this class talks to the backend over HTTP. A helper would have a single caller and would only spread the few lines that make the failure clear.

`idleUntil` loops on the predicate, idles the main looper and sleeps 10 ms. After 10000 ms of wall-clock time it throws `AssertionError("timed out")`. Many tests call it, some several times in a row, and the bare message cannot tell those waits apart. I add an overload that takes a description of what is awaited and puts it in the message, along with the limit. The existing one-argument form stays and delegates with a generic description, so every current call still compiles and waits the same way. Only its failure text changes, to "timed out after 10000 ms waiting for the condition". The limit moves into a constant so the message and the loop cannot drift apart. While touching the catch, I restore the thread's interrupt flag before rethrowing and give the error a message. Swallowing the interrupt is a small correctness slip of its own.

I do not add a per-call timeout or replace the wall clock with Robolectric's clock. The backend runs on a real socket and really takes wall time, and no caller asks for a different limit. Changing either would alter timing for every test, and the goal here is only to make failures say what went wrong.

`exchangeToANewAddress` adds a default address to the backend user, builds the exchange screen and waits for `tv_info_location_str` to become visible. Then it taps confirm and waits for `isFinishing`. If the screen gives up early and finishes, say because the backend rejects the address request, the location view never becomes visible. The helper then sits the whole ten seconds and reports "timed out". The first wait now also ends when the activity is finishing. Right after it, a finishing activity fails with a message that the exchange screen closed before the address showed, naming `user.uid`. Both waits pass a description through the new overload. In the normal flow the location view turns visible first, the activity is not finishing, and the tap and the second wait run exactly as before.

On that helper I also fix the doc comment to say it fails at once if the screen closes early. On `login` the doc now says a refused login fails. Both statements would otherwise overstate or understate what the methods do.

Edge cases are few. A login whose body is valid JSON but lacks the result field parses to a `Result` with a null body and counts as refused, which is what it is. The uid in messages is only concatenated, so its numeric type does not matter. `enableClicks` still runs at the start of every wait through the two-argument overload, because the one-argument form delegates to it. Clicks made between waits are therefore re-enabled as before.

Two new imports are needed, `JsonParseException` from Gson and `ResponseBody` from OkHttp. Both libraries are already in use here, so no dependency changes.

A test should pin down that logging in an account the stand-in refuses throws an AssertionError naming the account and carrying the body. A normal login should still return a user with a token. For `idleUntil`, a predicate that never holds should fail with a message that contains the given description. For the exchange helper, a screen that finishes before showing the address should fail fast with the new message, well before the ten-second limit. The passing paths in the existing sign-in and games tests already cover the happy path.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pritania.activity.ExchangeInfoActivity;
 import com.pritania.cache.first.SpFirst;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.robolectric.Robolectric;
 import server.BackendServer;
 import server.State;
@@ -43,20 +45,37 @@
         SpFirst.saveIKnow(true);
     }
 
-    /** Logs the account in on the backend and stores the user as the app does. */
+    /** Logs the account in on the backend and stores the user as the app does; a refused login fails right here. */
     public static SpUser.User login(String account) {
         agreeToTerms();
         enableClicks();
         Request request = new Request.Builder().url("http://127.0.0.1:" + SERVER.port() + "/user/login")
                 .post(new FormBody.Builder().add("account", account).build()).build();
+        String body;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            Result<SpUser.User> result = new Gson().fromJson(response.body().string(), new TypeToken<Result<SpUser.User>>() {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new AssertionError("login of " + account + " got HTTP " + response.code() + " without a body");
+            }
+            body = responseBody.string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + account + " got HTTP " + response.code() + ": " + body);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("login of " + account + " failed", e);
+        }
+        Result<SpUser.User> result;
+        try {
+            result = new Gson().fromJson(body, new TypeToken<Result<SpUser.User>>() {
             }.getType());
-            SpUser.saveUserInfo(result.getResultBody());
-            return result.getResultBody();
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + account + " got an unreadable answer: " + body, e);
         }
+        if (result == null || result.getResultBody() == null) {
+            throw new AssertionError("login of " + account + " was refused: " + body);
+        }
+        SpUser.saveUserInfo(result.getResultBody());
+        return result.getResultBody();
     }
 
     /**
@@ -76,23 +95,34 @@
         }
     }
 
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /** Idles the main looper until done holds; a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         enableClicks();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
-    /** Gives the user a default address on the backend, confirms the exchange the intent opens, and waits until it is done. */
+    /**
+     * Gives the user a default address on the backend, confirms the exchange the intent opens, and waits until it is done.
+     * Fails at once if the exchange screen closes before it shows the address.
+     */
     public static void exchangeToANewAddress(Intent intent, State.User user) {
         State.Address address = new State.Address();
         address.id = 7000 + user.uid;
@@ -102,8 +132,13 @@
         address.isDefault = true;
         user.addresses.add(address);
         ExchangeInfoActivity exchange = Robolectric.buildActivity(ExchangeInfoActivity.class, intent).setup().get();
-        idleUntil(() -> exchange.findViewById(R.id.tv_info_location_str).getVisibility() == View.VISIBLE);
+        idleUntil("the exchange screen to show the default address of user " + user.uid,
+                () -> exchange.isFinishing()
+                        || exchange.findViewById(R.id.tv_info_location_str).getVisibility() == View.VISIBLE);
+        if (exchange.isFinishing()) {
+            throw new AssertionError("the exchange screen closed before the address showed for user " + user.uid);
+        }
         exchange.findViewById(R.id.aeiu_exchange_info_confirm).performClick();
-        idleUntil(exchange::isFinishing);
+        idleUntil("the exchange of user " + user.uid + " to be confirmed", exchange::isFinishing);
     }
 }
